Tapping the settings button in the "no permission" dialogs crashes the app on any device that has no app-details settings page. When that page cannot be opened, the user should land on the general settings screen instead. If neither screen exists, the tap should do nothing rather than crash.

Both settings dialogs build the same intent in their onConfirm handler. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and it goes straight to context.startActivity(intent). Nothing guards that call. Some stripped-down or customised builds ship no activity for that action. On those builds startActivity throws ActivityNotFoundException from inside a click handler, and the app crashes. This happens at the moment we are trying to help a user who has denied storage or camera access. The permission flow depends on these dialogs: one host shows the default dialog, and another asks for the settings dialog with a custom message. So the crash sits on a path users reach exactly when something is already wrong.

One option is to check the intent with resolveActivity before starting it. From API 30, though, package-visibility rules can make that check answer "nothing" even when the settings app would handle the intent. I would rather attempt the launch and catch ActivityNotFoundException. In the catch, I retry with plain Settings.ACTION_SETTINGS, because landing one level higher is still useful to the user. A second catch covers devices where even that is missing, and it silently does nothing. The dialogs already repeat their onConfirm bodies, so I apply the same guarded block in both rather than restructure them.

Examples: on a normal device the first startActivity succeeds. The behaviour is unchanged, and the details page for the package opens. On a device without a details activity, the current code throws ActivityNotFoundException out of onConfirm. The new code catches it and starts an intent whose action is Settings.ACTION_SETTINGS. The change needs the ActivityNotFoundException import. Nothing visible to callers changes: the method signatures, the dialog texts and the dismiss-listener handling stay as they are.

A Robolectric test should turn on activity checking on the shadow application, so that unresolved intents throw. It should then invoke the confirm path of each dialog and assert two things: no exception escapes, and the next started activity carries ACTION_SETTINGS. A second case should register a handler for the details action and assert that the details intent, with the package Uri, is still the one started.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -263,7 +264,15 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app details page on this device; fall back to the main settings screen.
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
             }
 
             @Override
@@ -290,7 +299,15 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app details page on this device; fall back to the main settings screen.
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
             }
 
             @Override
